The calls that declare RemoteException and answer with a single int (transceive, writeBlock, selectTag, authenticate, writeRegister, setTimeout, increment, decrement, restore and transfer) never check whether the service actually handled their transaction code. If the service does not recognise a code, for example an older build, the reply comes back empty and the call returns 0. That looks exactly like a genuine result, and for most of these calls 0 probably means success. These calls should fail with a RemoteException that names the code. Results for handled codes must stay exactly as they are, and the repeated parcel handling should live in one place so the check cannot drift between methods.

Every checked method in this proxy whose reply is a single int repeats the same steps. It obtains two parcels, writes the interface token and then its arguments, calls `this.remote.transact(code, data_, reply_, 0)`, calls `reply_.readException()`, reads one int and recycles both parcels in a finally block. transceive, writeBlock, selectTag, authenticate, writeRegister, setTimeout, increment, decrement, restore and transfer differ only in the code and in what they write after the token. The return value of `transact` is discarded in all of them.

That discarded boolean is the weakness. On Android, `IBinder.transact` returns false when the receiving object's `onTransact` did not handle the code. A generated stub's `onTransact` probably falls through to the default for unknown codes, which returns false and writes nothing into the reply. The proxy then runs `readException` on an empty reply. Reading past the end of a parcel yields 0, and an exception code of 0 means "no exception", so nothing is thrown. The following `readInt` also yields 0. The caller gets 0 back with no sign that nothing happened on the service side.

Take `authenticate(4, 1)` against a service that does not know code 13. Today the proxy sends 4 and then 1, `transact` returns false, the empty reply reads as no exception, and the method returns 0. A reader that returns 0 for a successful authentication would let the caller go on to read or write blocks it was never authenticated for. The same applies to `increment(2, 5)` on code 30. Codes 30 to 33 are the highest in the interface and were probably the most recent additions, so a service built before them is the most realistic case. The caller sees 0 and believes block 2 was incremented by 5.

The outcome I want: when `transact` returns false, these methods throw a RemoteException whose message names the code. With a service that handles the code, nothing observable changes. The same bytes go out in the same order, the same int comes back, and exceptions written by the stub are rethrown by `readException` as before.

I could add an `if (!...transact(...))` check to each of the ten methods in place. That would add three lines to each of ten nearly identical bodies. A later method could easily be copied without the check, which is exactly the kind of drift the duplication already invites. I would rather move the shared tail into one private method, `transactForInt(int code, Parcel data_)`. It obtains the reply, transacts, checks the boolean, runs `readException`, reads the int and recycles both parcels in a finally block, reply first and then data, as every method does today. A second small helper, `obtainRequest()`, returns a pooled parcel that already has the token written. Each method body then becomes: obtain the request, write its arguments in the existing order, and return `transactForInt(code, data_)`.

Which exception to throw deserves a thought. UnsupportedOperationException would describe the situation precisely, but it is unchecked. Callers of these methods already handle RemoteException because the signatures declare it, and an unchecked exception would slip past that handling. RemoteException has a message constructor, so the failure can name the code, for example "Transaction code 13 is not handled by the service". A caller that treats every RemoteException as a dead service might try to reconnect, which is wasted effort here. Still, a failed call that can be inspected beats a silent 0.

I am deliberately limiting this to the checked calls whose reply is a single int. startSession reads a second int as a presence flag and then possibly an array. sendCommand reads an array, and release, open and setListener read nothing after `readException`. Those have the same blindness, but their reply handling differs, so forcing them through an int-returning helper would be wrong. They deserve their own treatment afterwards. The unchecked methods from close through getVersionCode wrap RemoteException in RuntimeException, and they stay as they are for the same reason.

Argument order is the thing I must not disturb. Parcel fields are positional. authenticate and writeRegister write `extraInt1` and then `extraInt2`. increment and decrement write `block` and then `value`. transceive writes two ints and then the array, and writeBlock writes the int and then the array. Each rewritten body keeps exactly those writes in exactly that order after `obtainRequest` has written the token. The transaction codes stay 8, 11, 16, 13, 12, 14, 30, 31, 32 and 33, and flags stay 0.

Recycling needs care once it is split across two methods. `obtainRequest` hands the data parcel to the caller, and `transactForInt` recycles it in its finally block together with the reply it obtained itself. Each parcel is therefore still recycled exactly once, whether the call returns, `transact` throws, `readException` rethrows, or the new check throws. The one gap is that the argument writes now happen before the try. If `writeInt` or `writeByteArray` threw, the data parcel would not go back to the pool. Those writes do not throw for ordinary values, and an unreturned parcel is simply collected, so I accept that in exchange for the simpler bodies.

The null-remote behaviour the field's comment describes stays true. `this.remote.transact` inside `transactForInt` throws NullPointerException, and the finally block recycles both parcels first. selectTag used to call `remote.transact` without `this.`, which is the same field, so routing it through the helper changes nothing there.

Some comments have to move or change. transceive's inline notes about obtaining from the pool, readException and returning after finally now describe the helper, so they belong on it. The note on increment claims that no result local is needed because the return sits inside try, and that no longer describes a body that simply returns the helper's result. It should instead say that the new RemoteException also propagates unchanged. transfer's note, that a RemoteException from transact reaches the caller after both parcels are recycled, remains accurate because the helper's finally block guarantees it.

For a handled code, nothing differs. If a service answers `setTimeout(500)` on code 14 by writing no exception and then 0, the caller gets 0 today and will get 0 afterwards. If the service writes an exception header for an IllegalStateException, `readException` rethrows it in both versions. The only new path is the false return, and that path used to end in a silent 0.

The same applies when `remote` is a local Binder in the same process. `transact` then calls `onTransact` directly and returns its boolean, so the check catches an unhandled code in that case too.

A test should use a fake IBinder whose `transact` returns false without touching the reply. It should assert that each of the ten methods throws RemoteException with its own code in the message, for example 13 for authenticate and 30 for increment. A second fake should return true, write a zero exception header and then 7, and assert that the methods return 7. A third should capture the data parcel and assert, after the token, that `authenticate(4, 1)` wrote 4 then 1 and `transceive(1, 2, null)` wrote 1, 2 and then a length of -1. A fake that writes an exception header should confirm that `readException` still rethrows it.

@@ -29,37 +29,55 @@
     public IBinder remote;
 
     /**
+     * Obtains a request parcel from the shared pool with the interface token already written. The
+     * caller appends its arguments and passes the parcel to transactForInt, which recycles it.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data_ = Parcel.obtain();
+        data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
+        return data_;
+    }
+
+    /**
+     * Sends data_ on code synchronously with flags 0 and returns the single int the service writes
+     * back. Each obtained parcel must be recycled exactly once, and the finally block recycles
+     * both, whether the call returns or throws.
+     *
+     * transact returns false when the service did not handle the code. The reply is then empty:
+     * readException would find no exception and readInt would yield 0, which looks like a real
+     * result. That case is reported as a RemoteException naming the code instead.
+     */
+    private int transactForInt(int code, Parcel data_) throws RemoteException {
+        Parcel reply_ = Parcel.obtain();
+        try {
+            if (!this.remote.transact(code, data_, reply_, 0)) {
+                throw new RemoteException("Transaction code " + code + " is not handled by the service");
+            }
+            // readException rethrows an exception the stub wrote into the reply, so the result is
+            // read only after a successful call.
+            reply_.readException();
+            return reply_.readInt();
+        } finally {
+            reply_.recycle();
+            data_.recycle();
+        }
+    }
+
+    /**
      * Sends two ints and then the array on code 8, and returns the int the service writes back. A
      * null array is sent as a length of -1, which the receiver's createByteArray turns back into
      * null.
      */
     @Override
     public final int transceive(int extraInt1, int extraInt2, byte[] data) throws RemoteException {
-        // Parcel.obtain takes a parcel from a shared pool. Each obtained parcel must be recycled
-        // exactly once, and the finally block below does that.
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        int result_;
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(extraInt1);
-            data_.writeInt(extraInt2);
-            data_.writeByteArray(data);
-            // transact throws RemoteException, for example DeadObjectException when the service
-            // process has died. Here it reaches the caller after the finally block has recycled
-            // both parcels.
-            this.remote.transact(8, data_, reply_, 0);
-            // readException rethrows an exception the stub wrote into the reply, so the result is
-            // read only after a successful call.
-            reply_.readException();
-            result_ = reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
-        // result_ is returned only after finally has run. If transact or readException threw,
-        // nothing is returned and the exception propagates.
-        return result_;
+        Parcel data_ = obtainRequest();
+        data_.writeInt(extraInt1);
+        data_.writeInt(extraInt2);
+        data_.writeByteArray(data);
+        // A RemoteException, for example DeadObjectException when the service process has died,
+        // reaches the caller after transactForInt has recycled both parcels, and nothing is
+        // returned.
+        return transactForInt(8, data_);
     }
 
     /**
@@ -86,21 +104,10 @@
      */
     @Override
     public final int writeBlock(int extraInt, byte[] data) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        int result_;
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(extraInt);
-            data_.writeByteArray(data);
-            this.remote.transact(11, data_, reply_, 0);
-            reply_.readException();
-            result_ = reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
-        return result_;
+        Parcel data_ = obtainRequest();
+        data_.writeInt(extraInt);
+        data_.writeByteArray(data);
+        return transactForInt(11, data_);
     }
 
     /**
@@ -139,20 +146,9 @@
      */
     @Override
     public final int selectTag(int extraInt) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        int result_;
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(extraInt);
-            remote.transact(16, data_, reply_, 0);
-            reply_.readException();
-            result_ = reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
-        return result_;
+        Parcel data_ = obtainRequest();
+        data_.writeInt(extraInt);
+        return transactForInt(16, data_);
     }
 
     /**
@@ -179,21 +175,10 @@
      */
     @Override
     public final int authenticate(int extraInt1, int extraInt2) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        int result_;
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(extraInt1);
-            data_.writeInt(extraInt2);
-            this.remote.transact(13, data_, reply_, 0);
-            reply_.readException();
-            result_ = reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
-        return result_;
+        Parcel data_ = obtainRequest();
+        data_.writeInt(extraInt1);
+        data_.writeInt(extraInt2);
+        return transactForInt(13, data_);
     }
 
     /**
@@ -202,21 +187,10 @@
      */
     @Override
     public final int writeRegister(int extraInt1, int extraInt2) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        int result_;
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(extraInt1);
-            data_.writeInt(extraInt2);
-            this.remote.transact(12, data_, reply_, 0);
-            reply_.readException();
-            result_ = reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
-        return result_;
+        Parcel data_ = obtainRequest();
+        data_.writeInt(extraInt1);
+        data_.writeInt(extraInt2);
+        return transactForInt(12, data_);
     }
 
     /**
@@ -277,20 +251,9 @@
      */
     @Override
     public final int setTimeout(int timeout) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        int result_;
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(timeout);
-            this.remote.transact(14, data_, reply_, 0);
-            reply_.readException();
-            result_ = reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
-        return result_;
+        Parcel data_ = obtainRequest();
+        data_.writeInt(timeout);
+        return transactForInt(14, data_);
     }
 
     // Calls the service side answers but this proxy did not send; codes and layouts as the
@@ -656,24 +619,15 @@
     }
 
     /**
-     * RemoteException propagates unchanged again from here on. No result local is needed, because
-     * returning from inside try still runs the finally block before control leaves the method.
+     * RemoteException propagates unchanged again from here on, including the one transactForInt
+     * throws when the service does not handle the code.
      */
     @Override
     public final int increment(int block, int value) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(block);
-            data_.writeInt(value);
-            this.remote.transact(30, data_, reply_, 0);
-            reply_.readException();
-            return reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
+        Parcel data_ = obtainRequest();
+        data_.writeInt(block);
+        data_.writeInt(value);
+        return transactForInt(30, data_);
     }
 
     /**
@@ -682,19 +636,10 @@
      */
     @Override
     public final int decrement(int block, int value) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(block);
-            data_.writeInt(value);
-            this.remote.transact(31, data_, reply_, 0);
-            reply_.readException();
-            return reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
+        Parcel data_ = obtainRequest();
+        data_.writeInt(block);
+        data_.writeInt(value);
+        return transactForInt(31, data_);
     }
 
     /**
@@ -702,18 +647,9 @@
      */
     @Override
     public final int restore(int block) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(block);
-            this.remote.transact(32, data_, reply_, 0);
-            reply_.readException();
-            return reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
+        Parcel data_ = obtainRequest();
+        data_.writeInt(block);
+        return transactForInt(32, data_);
     }
 
     /**
@@ -722,17 +658,8 @@
      */
     @Override
     public final int transfer(int block) throws RemoteException {
-        Parcel data_ = Parcel.obtain();
-        Parcel reply_ = Parcel.obtain();
-        try {
-            data_.writeInterfaceToken("com.brirara.apiservice.aidl.rfreader.URFReader");
-            data_.writeInt(block);
-            this.remote.transact(33, data_, reply_, 0);
-            reply_.readException();
-            return reply_.readInt();
-        } finally {
-            reply_.recycle();
-            data_.recycle();
-        }
+        Parcel data_ = obtainRequest();
+        data_.writeInt(block);
+        return transactForInt(33, data_);
     }
 }
